The HTTPS config client always connects with a 10 s connect timeout and a 30 s read timeout, and nothing lets a caller change them. The retry count and delay can already be set. On slow mobile networks or behind a slow config server, these fixed limits cause needless failures and retries. Callers should be able to choose both timeouts per client. Invalid values should be refused up front.

The client keeps `connectTimeout` at 10000 and `readTimeout` at 30000 as private fields. `sendRequest` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` on every attempt. No code writes to them after construction. The retry side of the client has a `setRetryPolicy` method, so its sleep and attempt count can be tuned. The two values that decide how long each attempt may take cannot be tuned. A caller who wants a slow server to get more time, or wants a fast failure on a dead one, has no option but to live with the defaults.

I will add a public setter next to `setRetryPolicy` that replaces both timeouts at once, in milliseconds. It follows the existing method's shape: `final`, assigning the fields, and logging the new values at debug level in the same wording style. I will also add two plain getters so a caller can read back what a client uses. I will not add constructor parameters. The existing `new HttpsConfigClient(getAgentConfig().getConfigUrl())` call has to keep compiling and keep the current defaults, and a separate setter does that with no overloads. The fields stay non-final and are still read inside `sendRequest` each time. So a change applies to the next request and to the next retry attempt alike.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If the setter simply stored such a value, every attempt in `postWithRetry` would throw from inside `sendRequest`. The `catch (Exception e)` branch would then log it and sleep `retryDelay`, 10 s by default. After all attempts the caller would get null with no clear reason. Rejecting the value in the setter with an `IllegalArgumentException` reports the mistake where it is made. Zero is allowed, because for these connection methods it means no limit.

Take a client built the way the harvest code builds it, with no setter call. Today it connects with 10000 and reads with 30000, and it still does so afterwards. With `setTimeouts(5000, 60000)`, each attempt, including the ones over stored addresses, uses 5000 ms to connect and 60000 ms to read. `setTimeouts(0, 0)` waits without limit. `setTimeouts(-1, 30000)` throws at once and leaves both fields unchanged, because both checks run before either assignment.

The field comment says the values are fixed at 10 s and 30 s. It has to say that these are defaults the new setter can replace. A test should check three things: the getters return the defaults on a fresh client, a valid pair is stored and read back, and a negative connect or read value throws without changing either stored value.

@@ -23,7 +23,8 @@
 public final class HttpsConfigClient {
     private String url;
     /**
-     * Milliseconds: 10 s to connect and 30 s per read.
+     * Milliseconds: by default 10 s to connect and 30 s per read; setTimeouts replaces both for
+     * every request that follows.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
@@ -49,6 +50,31 @@
         this.retryCount = retryCount;
         this.retryDelay = retryDelay;
         this.logger.debug(String.format("Set https client reconnect pramaters. count:%s, sleep:%d ", new Object[]{Integer.valueOf(retryCount), Long.valueOf(retryDelay)}));
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used by each following attempt.
+     * Zero means no limit; a negative value is rejected here instead of failing every attempt
+     * inside postWithRetry.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuilder("connectTimeout must not be negative: ").append(connectTimeout).toString());
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuilder("readTimeout must not be negative: ").append(readTimeout).toString());
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.logger.debug(String.format("Set https client timeouts. connect:%d, read:%d ", new Object[]{Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout)}));
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
